Starting a contact export has no safeguards. If the user taps export again while one is still being written, a second loading dialog opens, the same file is written twice, and the success screen can show up twice. A running export also cannot be abandoned: the dialog stays up until the writer returns, and a result that arrives later still reaches the view. Only one export should be able to run at a time, and a repeated request should get a short notice. The activity also needs a way to cancel the running export so that its dialog closes and any late result or failure is ignored.

Today `export` does the same thing on every call. It opens the loading dialog and builds an `Observable.create` around `emitExport`. It composes it with `RxUtils.rxSchedulerHelper()` and hands the resulting observer to `addSubscribe`. Nothing remembers that a call is in progress. The presenter keeps no reference to the subscription it just made, so it cannot tell whether an export is running and cannot stop one.

This causes the double-tap problem. Suppose the view calls `export("friends", data, "html")` twice in quick succession. Under the present lines the dialog is shown twice and `ChatExportWriter.exportHtml("friends", data)` runs twice on the background thread. Then `onNext` fires twice, so the dialog is dismissed twice and `view.onExportSuccess(path)` is called twice with the same path. With the change, the second call sees an export in flight. It shows a toast and returns before touching the dialog or the writer, so exactly one write happens and one success is reported.

For cancellation, the presenter needs to hold the subscription for the current export. `subscribeWith` returns the observer itself, and `addSubscribe` already accepts it as a disposable, so I store it in a field, `exportDisposable`, before registering it. Registering it keeps the existing cleanup from the base presenter working as before. "Is an export running" becomes "the field is non-null and not disposed". I expose that as `isExporting`, because the activity holds its presenter typed as `ExportPresenter` and may want it, for example to decide what the back key does.

Leaning on `isDisposed()` alone is not enough. An observer of this kind probably does not mark itself disposed when it receives a terminal event. So the callbacks clear the field themselves. `onNext` clears it because `emitExport` emits exactly one path and then completes, so `onNext` is effectively the end of a successful export. `onError` clears it right after `super.onError(e)`. The rest of `onError` stays as it is: the dialog dismissal, the toast, and the analytics event with `e.getMessage()` as the failure reason.

The new `cancelExport` does nothing when no export is running. Otherwise it disposes the stored subscription, clears the field, dismisses the loading dialog, and shows a toast saying the export was cancelled. The dialog has to be closed here, because once the chain is disposed neither `onNext` nor `onError` will be delivered, and nothing else would close it.

Cancelling cannot interrupt the writer. `ChatExportWriter` is a blocking call, and nothing in this code offers a way to abort it part-way. What cancelling can do is stop the result from reaching the view and avoid starting the write when that is still possible. `emitExport` therefore checks `emitter.isDisposed()` before calling the writer and returns early if the export was already cancelled. Disposing downstream propagates up through the scheduler operators to the create emitter, so this check sees a cancellation made on the main thread before the background work began.

The check also matters after the writer returns or throws. If the writer throws after the subscriber has gone away, the exception escapes the create lambda. RxJava then tries to deliver it to a disposed emitter, and that probably ends up as an undeliverable error in the global handler, which can crash the app. So `emitExport` catches the exception and rethrows it only while the emitter is still live. For a live subscription the exception takes exactly the route it takes today, through the create lambda into `onError`. For a cancelled one it is dropped quietly. The same rule applies to a successful write: after cancellation the path is not emitted.

I considered other approaches. One is to have a second `export` call dispose the first and start again. That would still leave the first writer running in the background while a second one writes the same file, which is the duplicate work this change is meant to remove. Another is to disable the button in the activity. That would need every view using this presenter to remember to do it, and the presenter is the one place that knows whether its own export has finished. Rejecting the repeated request in the presenter covers every caller at once.

Edge cases: a null `type` still throws `NullPointerException` from `type.equals("html")`. The exception is now caught, and because the emitter is live it is rethrown and reaches `onError` as before, so the javadoc's statement stays true. An exact "html" still selects `exportHtml`, and every other value still goes to `exportWithFormat`. The signature of `emitExport`, including `throws Exception`, is unchanged. After a successful or failed export the field is null, so the next export is accepted normally.

Threading needs a little care. `export` and `cancelExport` are called from the view, and `onNext` and `onError` already update widgets directly, so those callbacks run on the main thread. All reads and writes of `exportDisposable` therefore happen on that one thread, and no locking is needed. The field is assigned before the background work can deliver anything, because delivery has to come back to the main thread, which is still busy inside `export`.

The file's header comment describes what `export` does, so it gets a sentence about the one-at-a-time rule and cancellation. The comment inside `export` about exceptions being routed to `onError` is reworded to reflect that this now holds only while the export is live. The `emitExport` javadoc gains a description of the disposed checks.

A test should pin down several things. Two back-to-back `export` calls produce one writer call and one `onExportSuccess`, and the second call produces the "in progress" toast. After `cancelExport` during a run, `onExportSuccess` is never called and neither the failure toast nor the analytics event appears. A writer exception after cancellation does not reach the RxJava error handler. A normal export followed by another `export` call proceeds both times. A null type still ends in `onError`.

@@ -3,7 +3,9 @@
  * that view when login or payment-success events arrive on the RxBus. attachView wires up both
  * event streams, so nothing is handled before a view is attached. export shows a loading dialog,
  * wraps the blocking writer call from emitExport in an Observable, and then dismisses the dialog
- * on both success and failure before reporting. Each subscription is registered through
+ * on both success and failure before reporting. Only one export runs at a time: a request made
+ * while another is in flight is turned away with a toast, and cancelExport drops the running one
+ * so that its result or failure never reaches the view. Each subscription is registered through
  * addSubscribe from the base presenter.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.grouplist;
@@ -24,8 +26,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ExportPresenter extends BasePresenter<ExportContract.ExportContractView> implements ExportContract.ExportContractPresenter {
+
+    /**
+     * The export currently in flight, or null when none is running. Only touched on the main
+     * thread: export and cancelExport are called from the view, and the observer callbacks that
+     * clear it update widgets and so run there as well.
+     */
+    private Disposable exportDisposable;
 
     @Override
     public void attachView(ExportContract.ExportContractView view) {
@@ -63,15 +73,23 @@
 
     @Override
     public void export(String fileName, List<ContactBean> data, String type) {
+        if (isExporting()) {
+            // A second request while the writer is still busy would open another dialog and write
+            // the same file twice; the running export is left to finish on its own.
+            view.showToast("正在导出数据，请勿重复操作");
+            return;
+        }
         view.showLoadingCustomMsgDialog("正在导出数据，请稍后");
-        // Any exception thrown inside the create lambda, including one from the writer, is routed
-        // by RxJava to onError below instead of crashing the caller.
-        addSubscribe(Observable.create((ObservableEmitter<String> emitter) -> {
+        // While the export is live, any exception thrown inside the create lambda, including one
+        // from the writer, is routed by RxJava to onError below instead of crashing the caller.
+        exportDisposable = Observable.create((ObservableEmitter<String> emitter) -> {
                     emitExport(type, fileName, data, emitter);
                 }).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<String>(view) {
                     @Override
                     public void onNext(String path) {
+                        // emitExport emits a single path, so this ends the export.
+                        exportDisposable = null;
                         view.dismissLoadingCustomDialog();
                         view.onExportSuccess(path);
                     }
@@ -82,25 +100,66 @@
                         // it is closed here; the analytics event records the exception message as
                         // the failure reason.
                         super.onError(e);
+                        exportDisposable = null;
                         e.printStackTrace();
                         view.dismissLoadingCustomDialog();
                         view.showToast("导出数据失败");
                         ZldMobclickAgent.onEvent(view.getViewContext(), "Um_Event_ClickChatExportFailed", "Um_Key_Type", "导出好友", "Um_Key_EquipmentInfo", ZldMobclickAgent.getDeviceInfo(), "Um_Key_FailureReason", e.getMessage());
                     }
-                }));
+                });
+        addSubscribe(exportDisposable);
+    }
+
+    /**
+     * Whether an export started by export has neither finished, failed nor been cancelled.
+     */
+    public boolean isExporting() {
+        return exportDisposable != null && !exportDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the running export, if any. The writer call on the background thread is not
+     * interrupted, but its path or failure is no longer delivered to the view, so neither the
+     * success callback nor the failure toast and analytics event fire. The loading dialog is
+     * closed here because no callback will close it any more.
+     */
+    public void cancelExport() {
+        if (!isExporting()) {
+            return;
+        }
+        exportDisposable.dispose();
+        exportDisposable = null;
+        view.dismissLoadingCustomDialog();
+        view.showToast("已取消导出");
     }
 
     /**
      * Only the exact, case-sensitive string "html" takes the HTML writer; every other value, such
      * as "doc" or "txt", is passed through as the format. Emits exactly one path and then
-     * completes. A null type throws NullPointerException, which reaches onError.
+     * completes. A null type throws NullPointerException, which reaches onError. If the export was
+     * cancelled before the writer starts, nothing is written; if it is cancelled while the writer
+     * runs, the path or failure is dropped instead of being emitted or rethrown, so a late failure
+     * does not surface as an undeliverable error.
      */
     public static void emitExport(String type, String fileName, List<ContactBean> data, ObservableEmitter<String> emitter) throws Exception {
+        if (emitter.isDisposed()) {
+            return;
+        }
         String path;
-        if (type.equals("html")){
-            path = ChatExportWriter.exportHtml(fileName, data);
-        }else {
-            path = ChatExportWriter.exportWithFormat(fileName, type, data);
+        try {
+            if (type.equals("html")){
+                path = ChatExportWriter.exportHtml(fileName, data);
+            }else {
+                path = ChatExportWriter.exportWithFormat(fileName, type, data);
+            }
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+            return;
+        }
+        if (emitter.isDisposed()) {
+            return;
         }
         emitter.onNext(path);
         emitter.onComplete();
